The T6 device state is a single long-lived object that its owner keeps in a final field, so it is never replaced by a fresh one. When the device disconnects or another T6 connects, the old shoulder, waist, reminder, voice, light and fan values stay behind. Getting back to the starting values means calling every setter by hand and knowing that two fields start at -1. Callers also have to compare against a bare -1 to tell whether the reminder interval or type has been reported yet. The state should be resettable in whole or in parts, and callers should be able to ask whether those two values are known.

The class is a plain holder. It has twelve fields, each with a getter and a setter that store the value as given. Ten fields rely on Java defaults: the ints start at 0 and the booleans at false. Two are set explicitly: sedentaryReminderInterval and sedentaryReminderType both start at -1. The comments make clear what that -1 means. A fresh instance reports -1 until the matching setter is called, and storing -1 through setSedentaryReminderInterval makes the state look the same as a fresh one. So -1 is a "not reported yet" marker, but it exists only as a literal in two initialisers and in prose.

The owner keeps the state in a final field, initialised once with new T6DeviceState() and handed out through getT6(). That instance lives as long as its owner, so swapping in a new object is not a way to clear it. Today the only way to clear it is to call all twelve setters by hand, with the right starting value for each. Anyone who forgets that the reminder interval and type start at -1 and writes 0 leaves the state in something a fresh instance never shows: an interval of 0 that looks like a real reported value. If someone misses one setter, for example setFanLevel, the previous device's fan level shows through for the new connection.

The second gap is reading the marker. A caller that wants to know whether the device has told us its reminder interval has to write a comparison against -1 itself. That repeats the sentinel at every call site, and it would break silently if the marker ever changed. The marker belongs to this class, so the knowledge of what it means should live here too.

My plan has three parts. First, I name the sentinel as a public constant, UNSET, equal to -1, and use it in both field initialisers. The value stays -1, so a fresh instance reports exactly what it reports today, and any caller that already compares against -1 keeps working. Second, I add two queries, isSedentaryReminderIntervalSet and isSedentaryReminderTypeSet, plus hasSedentaryReminderSettings, which is true only when both are set. Third, I add reset methods: resetShoulderAndWaist covers the six shoulder and waist ints, resetSedentaryReminder covers the enabled flag, interval and type, and reset restores everything.

I considered an alternative the code itself seems to invite: let the owner build a new T6DeviceState and copy or assign it. The owner's field is final, and copy helpers are exactly the kind of generic machinery this class does not need. The fields are private and the class is final, so the class is the right place to know its own starting values. A reset method keeps the one instance that other parts of the program already hold through getT6() valid. They keep their reference and see the cleared values.

I split the reset into groups because the fields form natural groups in this class. The six shoulder and waist values travel together: level, time and count time for each side. The sedentary reminder is three fields that describe one feature. If the device reports that the reminder was cleared, the owner may want to reset just that group without touching the fan level or the breathing light. The full reset calls both group resets and then clears voiceWakeupEnabled, breathingLightEnabled and fanLevel, so every field is covered exactly once.

One tricky point is what resetSedentaryReminder writes. It sets sedentaryReminderEnabled to false and writes UNSET, not 0, into interval and type. That matches the field initialisers, so after the reset isSedentaryReminderIntervalSet and isSedentaryReminderTypeSet report false, just as on a fresh instance. The field comments already say the enabled flag is independent of the type, and neither setter changes the other. The reset does not change that rule. It is a separate method that deliberately writes all three, and the setters still touch only their own field.

The set-queries compare with != UNSET, and that needs care. Every int setter accepts any value, including negatives. So setSedentaryReminderInterval(-5) makes isSedentaryReminderIntervalSet return true: -5 is not the sentinel, and this class does no range checks. The existing comments say validation belongs to callers, and I keep it that way. Storing exactly -1 through the setter makes the query return false. That is consistent with the existing comment saying that storing -1 makes the state look like a fresh instance, so that comment stays true without change.

Here is a concrete example. Start from a fresh instance, then call setSedentaryReminderEnabled(true), setSedentaryReminderInterval(30), setShoulderLevel(3) and setFanLevel(2). Under the present code, the only way back is to call setters by hand, and there is no single query for whether the interval is known. getSedentaryReminderInterval returns 30, and the caller must compare it to -1 itself. Under the new code, reset() brings getShoulderLevel to 0, getFanLevel to 0, getSedentaryReminderEnabled to false and getSedentaryReminderInterval to -1. isSedentaryReminderIntervalSet changes from true to false. A second example: a fresh instance, then setSedentaryReminderType(1) alone. isSedentaryReminderTypeSet is true, isSedentaryReminderIntervalSet is still false, so hasSedentaryReminderSettings is false until the interval arrives.

Some comments need touching. The class header says each field has one getter and one setter that store directly with no side effects. That is still true of the getters and setters, but the header should now mention the reset methods and the named sentinel so it does not read as the whole API. The two field comments refer to -1. I keep the number, because that is what callers see from the getters, and mention UNSET next to it. I also mention that a reset instance starts from the same value, not only a fresh one. The comment on shoulderLevel about setters accepting any value stays accurate. So does the one on fanLevel, since reset writes 0, which is its default.

Nothing existing changes for callers. All getters and setters keep their names, signatures and behaviour. The initial values are identical, and the owner still constructs the object with the no-argument constructor. The new constant is public because callers that today compare against -1 should be able to switch to it. Its value cannot differ from what they already use. Nothing here touches a stored format or a device protocol. These values are only held in memory, and whatever encodes them for the device lives elsewhere and probably reads them through the getters.

A test should pin down the following. A fresh instance and an instance that was modified and then reset agree on all twelve getters. resetShoulderAndWaist leaves the reminder, voice, light and fan fields alone, and resetSedentaryReminder leaves the shoulder and waist fields alone. After resetSedentaryReminder both set-queries are false. setSedentaryReminderInterval(-1) makes isSedentaryReminderIntervalSet false, while 0 or any other negative makes it true. hasSedentaryReminderSettings needs both values. Finally, UNSET equals -1, so nothing that already compares against the literal drifts.

@@ -2,11 +2,20 @@
  * Holds the mutable settings of a T6 device: shoulder and waist levels and times, count times, the
  * sedentary reminder, voice wakeup, breathing light and fan level. Each field has one getter and
  * one setter that read or store it directly, with no validation or side effects. Int fields start
- * at 0 and booleans at false, except the sedentary reminder interval and type, which start at -1.
+ * at 0 and booleans at false, except the sedentary reminder interval and type, which start at -1
+ * (UNSET) and can be checked for that through their is...Set queries. Because the owner keeps one
+ * instance for its whole lifetime, the reset methods return all fields, or one group of them, to
+ * these starting values, for example when the device disconnects or another device connects.
  */
 package com.jalralor.JalralorSmart.ble;
 
 public final class T6DeviceState {
+    /**
+     * Marks a sedentary reminder interval or type that the device has not reported yet. Fresh and
+     * reset instances hold this value in both fields.
+     */
+    public static final int UNSET = -1;
+
     /**
      * Like every int setter here, setShoulderLevel accepts any value, including negative ones, so
      * range checks belong to the callers.
@@ -22,15 +31,15 @@
     private int shoulderCountTime;
     private boolean sedentaryReminderEnabled;
     /**
-     * Starts at -1 instead of 0, so a fresh instance reports -1 until setSedentaryReminderInterval
-     * is called.
-     */
-    private int sedentaryReminderInterval = -1;
-    /**
-     * Starts at -1 like the interval field; it is independent of sedentaryReminderEnabled, and
-     * neither setter changes the other field.
-     */
-    private int sedentaryReminderType = -1;
+     * Starts at UNSET (-1) instead of 0, so a fresh or reset instance reports -1 until
+     * setSedentaryReminderInterval is called.
+     */
+    private int sedentaryReminderInterval = UNSET;
+    /**
+     * Starts at UNSET (-1) like the interval field; it is independent of sedentaryReminderEnabled,
+     * and neither setter changes the other field.
+     */
+    private int sedentaryReminderType = UNSET;
     private boolean voiceWakeupEnabled;
     private boolean breathingLightEnabled;
     /**
@@ -105,6 +114,14 @@
         this.sedentaryReminderInterval = sedentaryReminderInterval;
     }
 
+    /**
+     * Returns true once the interval holds anything other than UNSET. Negative values other than
+     * UNSET count as set, since the setter stores any int.
+     */
+    public final boolean isSedentaryReminderIntervalSet() {
+        return this.sedentaryReminderInterval != UNSET;
+    }
+
     public final int getSedentaryReminderType() {
         return this.sedentaryReminderType;
     }
@@ -116,6 +133,20 @@
         this.sedentaryReminderType = sedentaryReminderType;
     }
 
+    /**
+     * Returns true once the type holds anything other than UNSET.
+     */
+    public final boolean isSedentaryReminderTypeSet() {
+        return this.sedentaryReminderType != UNSET;
+    }
+
+    /**
+     * Returns true when both the interval and the type are set; the enabled flag is not consulted.
+     */
+    public final boolean hasSedentaryReminderSettings() {
+        return isSedentaryReminderIntervalSet() && isSedentaryReminderTypeSet();
+    }
+
     public final boolean getVoiceWakeupEnabled() {
         return this.voiceWakeupEnabled;
     }
@@ -139,4 +170,39 @@
     public final void setFanLevel(int fanLevel) {
         this.fanLevel = fanLevel;
     }
+
+    /**
+     * Returns the shoulder and waist levels, times and count times to 0 and leaves all other
+     * fields unchanged.
+     */
+    public final void resetShoulderAndWaist() {
+        this.shoulderLevel = 0;
+        this.waistLevel = 0;
+        this.shoulderTime = 0;
+        this.waistTime = 0;
+        this.shoulderCountTime = 0;
+        this.waistCountTime = 0;
+    }
+
+    /**
+     * Turns the sedentary reminder off and returns its interval and type to UNSET, leaving all
+     * other fields unchanged.
+     */
+    public final void resetSedentaryReminder() {
+        this.sedentaryReminderEnabled = false;
+        this.sedentaryReminderInterval = UNSET;
+        this.sedentaryReminderType = UNSET;
+    }
+
+    /**
+     * Returns every field to the value a fresh instance starts with, so the one long-lived
+     * instance can be reused after the device disconnects or another device connects.
+     */
+    public final void reset() {
+        resetShoulderAndWaist();
+        resetSedentaryReminder();
+        this.voiceWakeupEnabled = false;
+        this.breathingLightEnabled = false;
+        this.fanLevel = 0;
+    }
 }
